The audio helper can set, read and step the music volume, but it cannot silence music and bring back the previous level afterwards. A caller that wants a mute button today has to remember the old volume itself, and it usually keeps it on the 0-100 scale, which is rounded against the device steps. Callers need a way to mute music, restore exactly the level that was playing, ask whether music is muted and toggle between the two. A manual volume change in the meantime should win over the remembered level, so nothing jumps back unexpectedly.

Every way this class changes the music stream today is absolute or relative to the current level. `setVolume` maps a percentage to device steps with `Math.round(volume * getStreamMaxVolume() / 100f)`, and `step` adds or subtracts one raw step and clamps the result between 0 and `getStreamMaxVolume()`. Nothing keeps any state apart from the shared `audioManager`, so once the stream is at 0 there is no record of where it was before.

That is the gap. Anyone who wants to silence playback for a moment, for example while a prompt plays or the user presses a mute key, has to call `getVolume()`, keep the number and later pass it back to `setVolume`. The round trip goes through the percent scale twice. The comments in the file already show that this drifts: on a 15-step stream, 7 steps reads as round(46.67) = 47, and `setVolume(47)` gives round(7.05) = 7, which happens to survive. But 8 steps reads as round(53.33) = 53, and `setVolume(53)` gives round(7.95) = 8. Whether a value comes back exactly depends on the rounding on both sides, and that detail should not be left to every caller.

I want the remembered level kept inside the class, in device steps, read straight from `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)`. Restoring then writes back exactly the step that was playing, with no percent conversion in between. A single static int fits the existing style, because everything else here is static and keyed on the one `AudioManager`. I use -1 as the "not muted" value, because 0 is a valid saved level.

Another option is the platform's own mute adjustment on the stream. That needs a newer API level than the rest of this class relies on, and it keeps its own hidden state that `getStreamVolume` does not reflect the same way on every device. Setting the stream to 0 and remembering the step uses only calls the file already makes, so the result is the same wherever `setVolume` already works.

The harder part is deciding when the remembered level becomes stale. If the user presses the hardware volume keys while muted, the stream rises above 0 without going through this class. A later unmute should not pull it back down or up to the old level. So unmute restores only when the stream is still at 0, and in every case it clears the saved value. For the same reason `isMuted()` needs both conditions: something is saved and the stream is actually at 0. If the volume was raised elsewhere, `isMuted()` reports false, and a new `mute()` saves the current level instead of keeping the old one.

Changes made through this class have to end the mute as well. If `setVolume(30)` runs while muted, which is the kind of call made when the volume is below 30, that choice is the new level, and a later `unmute()` must not replace it with the remembered one. `setVolume` therefore resets the saved value before it writes. The same goes for `step`: `volumeUp()` while muted goes from 0 to 1 step and forgets the old level. The alternative would be to restore first and then step, but that treats a key press as two actions. The rule "any explicit change ends the mute" is easier to state in the comment and easier to test.

`mute()` while already muted must not overwrite the saved step with 0, because that would lose the level for good. An early return on `isMuted()` handles this. Muting when the volume is already 0 saves 0, and unmuting then restores 0. That is correct, since there was nothing else to restore. `unmute()` without a prior mute returns at once because the saved value is -1. `toggleMute()` just chooses between the two based on `isMuted()`, so it follows the same stale rules for free.

An example on a 15-step stream. The stream is at 8 steps, so `getVolume()` reads 53. With the present lines, a caller that saves 53 and later calls `setVolume(53)` gets 8 back only because round(7.95) happens to land there. With the new lines, `mute()` saves 8 and sets 0, `isMuted()` is true and `getVolume()` reads 0, and `unmute()` writes 8 directly, so `getVolume()` reads 53 again. In a second case the stream is at 8 and muted, then `setVolume(30)` sets round(4.5) = 5 steps and clears the saved 8. `isMuted()` is now false, and `unmute()` does nothing, so the stream stays at 5.

Existing callers do not change. `setVolume`, `volumeUp`, `volumeDown` and `getVolume` return and set the same values as before. The only new effect is that `setVolume`, `volumeUp` and `volumeDown` reset a field nobody read until now. A test that sets 40 and expects `getVolume()` to be 40, or one that expects a step up to raise the volume, behaves as it did. The comments have to follow: the file header describes the volume calls, so it gets a sentence about muting, and the class summary mentions it too. Like the other volume methods, the new ones need `init` to have run, because they use the same static `audioManager`.

Tests should fix the cases above: mute then unmute returns the exact step; mute twice then unmute still returns the first step; a volume change through `setVolume` or a step while muted makes `unmute()` do nothing and `isMuted()` false; and raising the stream directly through the manager while muted makes `isMuted()` false and `unmute()` leave that level alone. A toggle pair should end at the starting step, and `unmute()` on a fresh state should leave the volume as it is.

@@ -2,8 +2,9 @@
  * Wraps system audio and display settings. Music volume is read and set on a 0-100 scale mapped to
  * the stream's device steps, while volumeUp and volumeDown move one raw step. All volume calls
  * share one static AudioManager that init fetches from AppCache.context, so init must run first.
- * Brightness is read from system settings (0-255) but set per window, and two checks report a
- * microphone or TV mode.
+ * Music can be muted and later unmuted to the exact device step it had; any other volume change in
+ * between ends the mute and drops the saved step. Brightness is read from system settings (0-255)
+ * but set per window, and two checks report a microphone or TV mode.
  */
 package com.vallalor.lib.sys;
 
@@ -19,11 +20,17 @@
 import com.vallalor.lib.cache.AppCache;
 
 /**
- * Music volume on a 0-100 scale, screen brightness (0-255) and what the device can do.
+ * Music volume on a 0-100 scale with mute and unmute, screen brightness (0-255) and what the device
+ * can do.
  */
 public class AudioController {
 
     private static AudioManager audioManager;
+
+    /**
+     * The music volume in device steps saved by mute, or -1 while nothing is saved.
+     */
+    private static int mutedVolume = -1;
 
     public static boolean needsInit() {
         return audioManager == null;
@@ -55,6 +62,8 @@
     public static void setVolume(int volume) {
         // Percent to steps, rounded: 50 on a 15-step stream gives round(7.5) = 8, which reads back
         // as 53, so get after set may differ.
+        // A chosen volume ends any mute, so unmute will not replace it with the saved step.
+        mutedVolume = -1;
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(volume * getStreamMaxVolume() / 100f), 0);
     }
 
@@ -67,10 +76,53 @@
     }
 
     /**
+     * Silences music and saves the current level in device steps. Muting again while muted keeps
+     * the level saved first.
+     */
+    public static void mute() {
+        if (isMuted()) {
+            return;
+        }
+        mutedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+    }
+
+    /**
+     * Restores the level saved by mute. If the volume was raised elsewhere in the meantime, that
+     * level stays and the saved one is dropped.
+     */
+    public static void unmute() {
+        if (mutedVolume < 0) {
+            return;
+        }
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mutedVolume, 0);
+        }
+        mutedVolume = -1;
+    }
+
+    /**
+     * True while a level is saved by mute and music is still at 0.
+     */
+    public static boolean isMuted() {
+        return mutedVolume >= 0 && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    public static void toggleMute() {
+        if (isMuted()) {
+            unmute();
+        } else {
+            mute();
+        }
+    }
+
+    /**
      * Moves the volume one device step, within 0 and the maximum.
      */
     private static void step(int delta) {
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + delta;
+        // A step ends any mute: up from a muted 0 gives 1 step, not the saved level.
+        mutedVolume = -1;
         // Clamped, so a step down at 0 or up at the maximum leaves the volume unchanged.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(getStreamMaxVolume(), volume)), 0);
     }
